The notifications feed always shows a notification with its photo whenever the item has a non-blank thumb. There is no way for the screen that builds the feed to ask for a text-only list, for example when the user wants to save data or prefers a compact feed. We want to be able to build the feed so that every notification uses the card without photo, whatever its thumb. We also want to switch that choice while the screen lives. Today's behaviour must stay the default, so existing screens that create the extension without arguments keep working unchanged.

The extension decides the look of each notification in one place: getItemViewType. For an AdapterItemBaseBean that is an NFVBItemBaseBean, it asks itemHasThumb, which calls StringUtils.isNotBlank on getThumb(). A non-blank thumb yields NOTIFICATION_WITH_PHOTO and anything else yields NOTIFICATION_WITHOUT_PHOTO. A NotificationsFeedHeaderItemBean yields NOTIFICATION_HEADER, and any other class gets -1. The thumb is therefore the only input to the photo decision. The class has no fields and no explicit constructor, so whoever creates it has nothing to say about how cards look.

That is the gap. A text-only feed is a normal thing to want, whether to spare mobile data, to keep the list compact, or to show many notifications at once. The layout for it already exists: notifications_feed_card_without_photo is inflated for NOTIFICATION_WITHOUT_PHOTO, and both card types share NotificationsFeedViewHolder. The one missing piece is a way to route items with a thumb to that type.

I want an instance-level switch with today's behaviour as the default. I will keep a boolean showPhotos on the extension. The no-argument constructor delegates to a new constructor taking the boolean, passing true. Java currently gives the class an implicit public no-argument constructor. An explicit one with the same signature keeps every existing "new NotificationsFeedItemsAdapterExtension()" compiling and behaving exactly as before. I also want an isShowPhotos getter and a setShowPhotos setter, because the choice is likely to come from a user setting that can change while the feed is on screen.

The decision itself goes into a small private helper, shouldShowPhoto. It returns showPhotos && itemHasThumb(bean). getItemViewType calls this helper instead of itemHasThumb. I keep itemHasThumb as it is, because it still answers a real question about the item and its blank handling is already right. Putting the flag check first also means that with photos off the thumb is never read. That costs nothing and makes the order of the rule obvious.

The code suggests other places where the flag could go. One is getView: keep returning NOTIFICATION_WITH_PHOTO and inflate the without-photo layout when the flag is off. That would be wrong. RecyclerView pools recycled views by view type, so if the switch flipped at runtime, a pooled photo-layout view and a freshly inflated text-only view would share one type. The adapter could then bind an item to a view of the wrong shape. The view type has to describe the layout, so the decision belongs in getItemViewType, where the type is chosen.

Another option is to clear the thumb on each bean before handing items to the adapter. That mutates the data. It loses the thumb for anything else that reads it, such as the notification detail, and it has to be undone when the user turns photos back on. Filtering or rewriting beans is also the caller's job repeated on every screen. A flag on the extension keeps the rule in the class that already owns the mapping from item to view type.

A third option is a separate extension subclass that overrides getItemViewType. It would only duplicate the instanceof chain to change one condition, and it cannot be toggled at runtime without swapping the extension inside the adapter. The boolean is smaller and matches the "add an option" shape of the need.

Here is what the new lines give, with examples. For an NFVBItemBaseBean with thumb "img.jpg" and the extension built with the default constructor, showPhotos is true and isNotBlank is true, so getItemViewType returns NOTIFICATION_WITH_PHOTO.getValue(), as it does today. Built with new NotificationsFeedItemsAdapterExtension(false), the same item returns NOTIFICATION_WITHOUT_PHOTO.getValue(). createViewHolder then builds a NotificationsFeedViewHolder around the without-photo layout, and bindData applies margins, divider and listener through the shared NOTIFICATION_WITH_PHOTO / NOTIFICATION_WITHOUT_PHOTO case.

For an item with thumb "  ", the result is NOTIFICATION_WITHOUT_PHOTO both before and after, whatever the flag. The flag only takes photos away; it never adds a photo where there is no thumb.

Header items are untouched. The NotificationsFeedHeaderItemBean branch never consults the flag, so NOTIFICATION_HEADER comes out regardless of showPhotos. Unknown classes still map to -1. createViewHolder and bindData need no change: they switch on the view type they receive, and the two card types already share code. getView still inflates the same three layouts and still throws ViewRuntimeException for other enum values. No message text or exception changes.

Calling the setter while items are displayed does not re-lay out rows already bound. The adapter asks for view types again only when it rebinds, so whoever calls setShowPhotos must also notify the adapter that the data changed. I will say so in the setter's Javadoc rather than try to reach the adapter. The extension holds no reference to it, and adding one would tie this class to the adapter's lifecycle. The flag is a plain field. Adapter callbacks run on the main thread, and a setting change is expected to be applied there too, so it needs no volatile or locking.

Some of the program still has to be checked rather than assumed. NotificationsFeedViewHolder probably copes with items that have a thumb but sit on the without-photo layout. Today it only sees blank thumbs on that layout, so if it loads the thumb into an image view without a null check on the view, that path needs a look. I expect it finds no image view in that layout and skips the load, but this is an inference.

Several comments must change with the behaviour. The class header says the adapter picks with or without photo from the item; it should also mention the option. In getItemViewType, the comment gives "img.jpg" as always yielding NOTIFICATION_WITH_PHOTO, which is no longer true when photos are off. The comment that any NFVBItemBaseBean becomes a card "with or without a thumb" stays true, but the example beneath it needs the flag condition. The comment in bindData about both card types sharing one holder stays accurate.

A test should pin down four things. The default constructor maps a bean with thumb "img.jpg" to NOTIFICATION_WITH_PHOTO's value and a blank thumb to NOTIFICATION_WITHOUT_PHOTO's value. The false constructor maps both to NOTIFICATION_WITHOUT_PHOTO's value. A header bean gives NOTIFICATION_HEADER's value under both settings. After setShowPhotos(false) on a default instance, the "img.jpg" bean flips to the without-photo value, and setShowPhotos(true) flips it back, with isShowPhotos reporting each state. None of these tests need inflation, so they can avoid the application context that getView reaches through UOLSingleton.

@@ -3,7 +3,8 @@
  * photo. getItemViewType picks the view type from the item, createViewHolder inflates the matching
  * layout through getView and wraps it in a header or card holder, and bindData then applies
  * margin, divider and listener settings from LayoutCustomBean. Types other than these three give
- * null, false or an exception, depending on the method.
+ * null, false or an exception, depending on the method. Whether items with a thumb get the card
+ * with a photo can be turned off, in the constructor or later, to show a text-only feed.
  */
 package br.uol.noticias.controller.notifications;
 
@@ -30,6 +31,46 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class NotificationsFeedItemsAdapterExtension implements NFVBAdapter.NFVBAdapterExtension{
+
+    /**
+     * Whether items that have a thumb are shown with the card with a photo. When false, every item
+     * is shown with the card without photo, whatever its thumb.
+     */
+    private boolean showPhotos;
+
+    /**
+     * Creates the extension with photos shown for every item that has a thumb.
+     */
+    public NotificationsFeedItemsAdapterExtension() {
+        this(true);
+    }
+
+    /**
+     * Creates the extension choosing whether items with a thumb are shown with their photo.
+     *
+     * @param showPhotos false to show every item with the card without photo
+     */
+    public NotificationsFeedItemsAdapterExtension(final boolean showPhotos) {
+        this.showPhotos = showPhotos;
+    }
+
+    /**
+     * @return whether items with a thumb are currently shown with their photo
+     */
+    public boolean isShowPhotos() {
+        return showPhotos;
+    }
+
+    /**
+     * Changes whether items with a thumb are shown with their photo. Only view types asked for
+     * after this call follow the new value, so the adapter must be notified of a data change for
+     * rows already on screen to switch layout.
+     *
+     * @param showPhotos false to show every item with the card without photo
+     */
+    public void setShowPhotos(final boolean showPhotos) {
+        this.showPhotos = showPhotos;
+    }
 
     /**
      * Turns the raw int into a ViewTypeEnum, or null when the enum has no such value, so callers
@@ -72,6 +113,11 @@
         return StringUtils.isNotBlank(nfvbItemBaseBean.getThumb());
     }
 
+    private boolean shouldShowPhoto(final NFVBItemBaseBean nfvbItemBaseBean){
+        // With photos turned off the thumb is not even looked at, so every card is text-only.
+        return showPhotos && itemHasThumb(nfvbItemBaseBean);
+    }
+
     @Override
     public boolean avoidMargin(int viewType) {
         return false;
@@ -148,9 +194,10 @@
         // The NFVBItemBaseBean test runs first, so any such bean becomes a card, with or without a
         // thumb.
         if(adapterItemBaseBean instanceof NFVBItemBaseBean){
-            // For example, an item with thumb "img.jpg" gets NOTIFICATION_WITH_PHOTO, and one with
-            // an empty thumb gets NOTIFICATION_WITHOUT_PHOTO.
-            if(itemHasThumb((NFVBItemBaseBean)adapterItemBaseBean)){
+            // For example, an item with thumb "img.jpg" gets NOTIFICATION_WITH_PHOTO while photos
+            // are shown and NOTIFICATION_WITHOUT_PHOTO when they are turned off; one with an empty
+            // thumb always gets NOTIFICATION_WITHOUT_PHOTO.
+            if(shouldShowPhoto((NFVBItemBaseBean)adapterItemBaseBean)){
                 viewTypeEnum = ViewTypeEnum.NOTIFICATION_WITH_PHOTO;
             } else {
                 viewTypeEnum = ViewTypeEnum.NOTIFICATION_WITHOUT_PHOTO;
